The pendant and zipper picker commits a choice the moment a cell is tapped and closes straight away. The cells are small, about a quarter of the screen width, so a user cannot look at a pendant or colour properly before it replaces the current one. If they pick the wrong one, they have to reopen the picker.

A long press on any cell should open a larger preview of that item, titled like the grid. The preview lets the user confirm it, which behaves exactly like a tap, or dismiss it without changing anything. A plain tap keeps working as it does now.

Today the activity reads the "type" extra once in onCreate and builds a GridAdapter with it. It installs one OnItemClickListener on the grid. That listener sets result to RESULT_OK and writes the choice into PreferenceFactory. For type 0 it stores the position as the pendant id, otherwise it stores the colour from ResourceUtils.zipper_colors at that position. It then shows the changesuccess toast and calls onBackPressed, which sets the result, finishes and plays the exit animation. There is no step between seeing a thumbnail and committing to it, and nothing is bound to a long press.

The cells really are small. The adapter sizes each one as the screen width divided by 4.1 and makes it 1.5 times as tall. On a 1080 px wide screen that is 263 by 394 px, and a colour swatch is cropped to fill it. A detailed pendant image shown at that size is hard to judge. Since a tap is final, the only way to see a pendant bigger is to apply it. The fix belongs in this activity because it is the picker's own job to help the user choose.

I want the long press to open an AlertDialog holding a single ImageView that shows the same item. The dialog's title is the one the grid already uses, R.string.title_pendant for type 0 and R.string.title_zipper otherwise. The positive button applies the item and the negative button just closes the dialog. For the labels I use android.R.string.ok and android.R.string.cancel, so the change needs no new string resources and stays within this file. The only new imports are AlertDialog and DialogInterface.

To keep a confirmed preview and a tap identical, the body of today's click listener moves into one private method, applyChoice(position). The click listener calls it, and so does the dialog's positive button. The saving code stays the same: the same PreferenceFactory setters and values, the same toast, and the same route through onBackPressed. A caller therefore gets RESULT_OK in either case. Copying the listener body into the dialog would let the two paths drift apart, which is exactly what the preview must not do. Because applyChoice runs outside onCreate, it cannot see the local final type. I keep that value in a field, mType, set right after the extra is read. The local is left in place for the title and the adapter as before.

The preview has to draw the item the same way a cell does. That logic sits inside getView today: colours become a MediaDecoder.SCHEME_COLOR URI loaded through the adapter's private Picasso, and pendants go through the shared Picasso with no placeholder and no memory caching. I lift that branch into a package-level method on the adapter, loadInto(position, target). getView calls it with holder.image, and the preview calls it with its own ImageView. This keeps one definition of how each type is rendered. The alternative, re-creating the Picasso calls in the activity, would duplicate the URI format and the cache policy. It would also need the private Picasso from outside, which only onDestroy reaches into today.

To reach the adapter from the activity I keep it in a field, mAdapter, assigned in onCreate before it is set on the grid. onDestroy currently casts mWallGrid.getAdapter() back to GridAdapter to shut its Picasso down. With the field available, I use mAdapter.picasso.shutdown() directly and drop the cast. The behaviour is the same, because it is the same object.

For the preview's size I avoid tying it to the grid's 1.5 ratio. On a landscape screen that would ask for more height than exists. Instead I take the shorter side of getResources().getDisplayMetrics() and give the ImageView a minimum height of three quarters of it. The dialog sets its own width. On a 1080 by 1920 portrait screen the shorter side is 1080, so the preview is at least 810 px tall, compared with a 394 px tall cell. In landscape the same device gives the same 810 px, which still fits within the 1080 px height. Colours use CENTER_CROP in the preview, matching their cells. Pendants use FIT_CENTER, so the whole image is visible rather than a cropped part. Like getView, the scale-type check is type == 1.

The long-click listener returns true. That marks the press as consumed, so the grid does not also treat it as a plain click and save the item before the user has decided.

The dialog's lifetime needs care. If the activity is destroyed while the preview is open, for example by rotation or by the system, a still-attached dialog would leak its window. I keep it in mPreview, and onDestroy dismisses it if it is showing before Picasso is shut down. showPreview does the same before building a new dialog, so two previews never stack. When the user confirms, the dialog closes itself as the button is pressed, and applyChoice then finishes the activity. By the time onDestroy runs, isShowing is false and nothing more happens.

Cancelling, tapping outside or pressing back inside the dialog only closes the preview. result stays RESULT_CANCELED and nothing is written to PreferenceFactory. The user is back on the grid and can tap, long-press another cell or leave. Leaving still reports a cancel through onBackPressed as it does today.

Two examples show the difference. With type 1 and a tap at position 3, today's code stores ResourceUtils.zipper_colors[3], toasts and returns RESULT_OK. The new code does exactly the same through applyChoice. With type 0 and a long press at position 5, today nothing is bound to it. After the change a dialog titled with title_pendant opens and shows pendants_images[5], fitted into a view at least 810 px tall on a 1080 px wide portrait screen. Nothing is stored until OK is pressed, and OK then stores 5 as the pendant id and returns RESULT_OK.

The class comment at the top currently says that a tap is the only way to choose. The comment on result says only an item tap sets RESULT_OK, and the comment inside the click path speaks of "a tap". All three become false or incomplete once the preview can confirm a choice. I update each to mention the preview path, and I describe the dialog in the header.

Existing callers are unaffected. HomeActivity still starts the picker with type 1. The test that builds the activity and calls onBackPressed still gets RESULT_CANCELED, because result's default is unchanged. Tests should pin down three things. A long press opens the dialog and leaves both the stored preference and the result untouched. Pressing the dialog's positive button stores the same value a tap would and finishes with RESULT_OK. Pressing cancel leaves the activity running with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column picker grid whose content depends on the "type" extra: pendant images for
  * type 0, zipper colours otherwise. A tap saves the choice to PreferenceFactory, shows a toast and
- * closes with RESULT_OK. If the user leaves without tapping, the activity reports RESULT_CANCELED.
+ * closes with RESULT_OK. A long press opens a larger preview of the item instead; confirming it
+ * applies the item exactly like a tap, cancelling it changes nothing. If the user leaves without
+ * choosing, the activity reports RESULT_CANCELED.
  * GridAdapter picks its count and items from the same type value. It draws colours through its own
  * Picasso instance with a MediaDecoder request handler, and pendant images through the shared
  * Picasso. onDestroy shuts that private instance down.
@@ -9,6 +11,8 @@
 package com.fennoro.lock.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +35,14 @@
 public class PendantGridActivity extends BaseActivity {
 
     private GridView mWallGrid;
+    private GridAdapter mAdapter;
+    /** The "type" extra, kept so choosing and previewing can tell pendants from colours. */
+    private int mType;
+    /** The long-press preview, kept so it can be closed together with the activity. */
+    private AlertDialog mPreview;
     /**
-     * Returned by onBackPressed; only an item tap changes it to RESULT_OK, so any other exit
-     * reports a cancel.
+     * Returned by onBackPressed; only choosing an item, by a tap or from the preview, changes it
+     * to RESULT_OK, so any other exit reports a cancel.
      */
     int result = Activity.RESULT_CANCELED;
 
@@ -44,33 +53,83 @@
         setContentView(R.layout.activity_grid_wallpaper);
         // A missing extra defaults to 0, the pendant grid.
         final int type = getIntent().getIntExtra("type", 0);
+        mType = type;
         mWallGrid = (GridView) findViewById(R.id.grid_wall);
         mWallGrid.setNumColumns(4);
-        mWallGrid.setAdapter(new GridAdapter(this, type));
+        mAdapter = new GridAdapter(this, type);
+        mWallGrid.setAdapter(mAdapter);
 
         mWallGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                result = Activity.RESULT_OK;
-                // For pendants the grid position itself is stored as the id. For colours the
-                // colour value found at that position in zipper_colors is stored, not the index.
-                if (type == 0)
-                    PreferenceFactory.getInstance(PendantGridActivity.this)
-                        .setPendantId(position);
-                else
-                    PreferenceFactory.getInstance(PendantGridActivity.this)
-                            .setZipperColor(ResourceUtils.zipper_colors[position]);
-                Toast.makeText(PendantGridActivity.this, R.string.changesuccess,
-                        Toast.LENGTH_SHORT).show();
-                // Routing through onBackPressed makes a tap finish the same way as the back
-                // button, with the result and the exit animation.
-                onBackPressed();
+                applyChoice(position);
+            }
+        });
+        mWallGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so no plain click follows and nothing is
+                // saved until the preview is confirmed.
+                showPreview(position);
+                return true;
             }
         });
 
         findViewById(R.id.im_gallery).setVisibility(View.GONE);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(type == 0 ? R.string.title_pendant : R.string.title_zipper);
+    }
+
+    /**
+     * Saves the item at position, shows the toast and closes with RESULT_OK. Both a tap and a
+     * confirmed preview end up here, so they behave identically.
+     */
+    private void applyChoice(int position) {
+        result = Activity.RESULT_OK;
+        // For pendants the grid position itself is stored as the id. For colours the
+        // colour value found at that position in zipper_colors is stored, not the index.
+        if (mType == 0)
+            PreferenceFactory.getInstance(PendantGridActivity.this)
+                .setPendantId(position);
+        else
+            PreferenceFactory.getInstance(PendantGridActivity.this)
+                    .setZipperColor(ResourceUtils.zipper_colors[position]);
+        Toast.makeText(PendantGridActivity.this, R.string.changesuccess,
+                Toast.LENGTH_SHORT).show();
+        // Routing through onBackPressed makes a choice finish the same way as the back
+        // button, with the result and the exit animation.
+        onBackPressed();
+    }
+
+    /**
+     * Opens a larger view of the item at position. OK applies it like a tap; cancel only closes
+     * the preview and leaves the result and the stored choice untouched.
+     */
+    private void showPreview(final int position) {
+        if (mPreview != null && mPreview.isShowing())
+            mPreview.dismiss();
+        ImageView image = new ImageView(this);
+        // Sized from the shorter screen side so the preview also fits in landscape; for example
+        // a 1080 x 1920 px screen gives a preview at least 810 px tall.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        image.setMinimumHeight((int) (shortSide * 0.75f));
+        // Colours fill the view as in their cells; pendants are shown whole.
+        image.setScaleType(mType == 1 ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+        mAdapter.loadInto(position, image);
+        mPreview = new AlertDialog.Builder(this)
+                .setTitle(mType == 0 ? R.string.title_pendant : R.string.title_zipper)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreview.show();
     }
 
     public void onBack(View v) {
@@ -87,7 +146,10 @@
 
     @Override
     protected void onDestroy() {
-        ((GridAdapter) mWallGrid.getAdapter()).picasso.shutdown();
+        // An open preview would otherwise leak its window once the activity is gone.
+        if (mPreview != null && mPreview.isShowing())
+            mPreview.dismiss();
+        mAdapter.picasso.shutdown();
         super.onDestroy();
     }
 
@@ -143,18 +205,26 @@
             } else {
                 holder = (ViewHolder) row.getTag();
             }
+            loadInto(position, holder.image);
+            return row;
+        }
+
+        /**
+         * Draws the item at position into target. Grid cells and the long-press preview both
+         * use it, so an item looks the same in either place.
+         */
+        void loadInto(int position, ImageView target) {
             if (type == 1) {
                 // The colour int is wrapped in a URI with MediaDecoder's scheme, so the custom
                 // request handler renders it instead of loading a file.
-                picasso.load(Uri.parse(MediaDecoder.SCHEME_COLOR + ":" + getItem(position))).into(holder.image);
+                picasso.load(Uri.parse(MediaDecoder.SCHEME_COLOR + ":" + getItem(position))).into(target);
             } else {
                 // Pendant images skip both reading from and writing to the memory cache.
                 Picasso.with(activity.getApplicationContext())
                         .load(getItem(position)).noPlaceholder()
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(holder.image);
-            }
-            return row;
+                        .into(target);
+            }
         }
 
         private static class ViewHolder {
